A request for a fresh location depends on a single provider. When GPS is enabled it is the only one asked, so indoors the user waits the full 12 seconds although network location could answer sooner. If GPS refuses the request, as it can under a coarse-only permission, the caller gets the stale cached fix or nothing, and network is never tried. A fresh request should use both GPS and network when they are enabled, and answer with whichever fix arrives first, even a less precise one. The cached fix should be the immediate answer only when no provider accepts the request.

The `when` expression in `requestFreshLocation` yields at most one provider. If `isProviderEnabled` is true for `GPS_PROVIDER`, the other branches are never reached, so `NETWORK_PROVIDER` matters only when GPS is switched off. That choice is then final, because the single `requestLocationUpdates` call uses it and nothing later goes back to the remaining providers. Being enabled says only that the setting is on. It does not say that the provider can produce a fix here, or that this app may use it.

Two ordinary situations suffer from this. The first is a phone indoors with both providers enabled, where GPS may stay silent for the whole 12-second timeout. The second is a user who granted only the coarse permission. On Android versions before 12, asking GPS for updates without the fine permission throws a `SecurityException`. The `catch` then removes `timeoutRunnable` and passes on `cached`, which by that point is either too old to have been returned earlier or null. Such a user never gets a fresh fix while GPS is switched on, even though network would accept the coarse permission.

I want to register the same listener with GPS and network together, and let the first fix end the request. `removeUpdates` on a `LocationManager` cancels every registration held by a listener, so one listener across two providers needs no extra bookkeeping for cleanup. `LocationListenerImpl` and `LocationTimeout` already share `completed`, and they can keep their present constructor arguments. I still have to check that the listener tests `completed` before calling back, because two fixes can now sit in the main looper's queue together. It probably does, since one provider registered with an interval of 0 could already deliver several.

The obvious alternative is to keep the order and move on to network only after GPS throws. That repairs the coarse-only case but leaves the indoor wait as it is, because a silent GPS throws nothing. Another option is to start with GPS and add network after a few seconds. That needs a second delayed runnable that knows whether the request has already finished, and a mistake there would leave a listener registered for good. Starting both at once avoids that extra state.

The price is precision. Outdoors, network may answer before GPS, and the caller then receives a coarser fix than it would have waited for before. I accept this because the early return already hands over a cached fix from whichever enabled provider has the newest one, so callers have never been promised a GPS fix. The known callers are the service log editor and the nearby-workshop screen, and an approximate position delivered quickly probably suits both.

The provider choice moves into a private helper, `freshFixProviders`, which returns a list. GPS and network are included when they are enabled. Only if neither is enabled does the list hold the passive provider, and failing that, the first entry of `getProviders(true)`. Passive stays a substitute because it only repeats fixes that others have requested, so it adds little beside an active provider. An empty list takes the place of the null provider and still leads to `callback.transform(cached)`.

Registration becomes a loop with its own `try` for each provider, so a refusal by one cannot prevent the other from being asked. A counter records how many calls succeeded. Only when it is still 0 after the loop is the timeout removed and `cached` passed on, which keeps the immediate answer for the case where nothing is listening. If at least one registration succeeds, the timeout stays pending and covers all of them with the same 12 seconds.

Take a coarse-only user on Android 11 with both providers enabled and a cached fix that is 120 seconds old. Today `provider` is GPS, the call throws, and the callback receives the 120-second-old fix. With the loop, GPS throws, network registers, `registered` is 1, and a network fix ends the request. Now take a user with fine permission indoors, where network could answer after 2 seconds. Today only GPS is asked, and the timeout fires after 12 seconds; with both registered, the answer comes after about 2. With only the passive provider enabled, the list has one entry and the behaviour is the same as now.

One assumption concerns threads. Fixes arrive on the main looper, so if the request also starts there, no fix can be handled between the two registrations. Both callers are activities, so this probably holds. Tests should pin down that both enabled providers receive the same listener, that a throwing GPS still leaves network registered with the timeout pending, and that two throwing providers deliver the cached fix exactly once with no timeout left. They should also cover passive being used only when GPS and network are both off. The header comment has to mention both providers as well.

@@ -1,9 +1,10 @@
 /*
  * Reads device location only while a location permission is granted. findLastKnownLocation returns
  * the newest cached fix from the enabled providers. requestFreshLocation hands its callback a
- * cached fix younger than 90 seconds at once. Otherwise it registers one listener on the main
- * looper and races it against a 12-second LocationTimeout posted on the shared mainHandler. A
- * BooleanBox and ValueHolder are shared between the two.
+ * cached fix younger than 90 seconds at once. Otherwise it registers one listener, on the main
+ * looper, with both GPS and network when they are enabled, and races it against a 12-second
+ * LocationTimeout posted on the shared mainHandler. The first fix from either provider wins. A
+ * BooleanBox and ValueHolder are shared between the listener and the timeout.
  */
 package app.core
 
@@ -38,6 +39,21 @@
         return best
     }
 
+    // Lists the providers to ask for a new fix: GPS and network, each only when enabled. The
+    // passive provider merely repeats fixes requested by others, so it stands in only when neither
+    // is enabled; the first other enabled provider is the last resort.
+    private fun freshFixProviders(lm: android.location.LocationManager): List<String> {
+        val active = listOf(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+        ).filter { lm.isProviderEnabled(it) }
+        if (active.isNotEmpty()) return active
+        if (lm.isProviderEnabled(android.location.LocationManager.PASSIVE_PROVIDER)) {
+            return listOf(android.location.LocationManager.PASSIVE_PROVIDER)
+        }
+        return lm.getProviders(true).take(1)
+    }
+
     @JvmStatic
     fun requestFreshLocation(context: ActivityHost, callback: Transformer) {
         if (!hasLocationPermission(context)) {
@@ -52,32 +68,32 @@
             callback.transform(cached)
             return
         }
-        // Providers are tried in the order GPS, network, passive, then any other enabled provider.
-        val provider = when {
-            lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) -> android.location.LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) -> android.location.LocationManager.NETWORK_PROVIDER
-            lm.isProviderEnabled(android.location.LocationManager.PASSIVE_PROVIDER) -> android.location.LocationManager.PASSIVE_PROVIDER
-            else -> lm.getProviders(true).firstOrNull()
-        }
+        val providers = freshFixProviders(lm)
         // With no provider, the stale cached fix, or null, is passed on.
-        if (provider == null) {
+        if (providers.isEmpty()) {
             callback.transform(cached)
             return
         }
+        // One listener and one timeout serve all providers, so the first fix from any of them, or
+        // the timeout, ends the whole request.
         val completed = BooleanBox()
         val listenerRef = ValueHolder()
         val timeoutRunnable = LocationTimeout(completed, lm, listenerRef, callback, context)
         listenerRef.value = LocationListenerImpl(completed, lm, timeoutRunnable, callback)
         mainHandler.postDelayed(timeoutRunnable, 12_000L)
-        try {
-            lm.requestLocationUpdates(
-                provider, 0L, 0f,
-                listenerRef.value as android.location.LocationListener,
-                android.os.Looper.getMainLooper()
-            )
-        } catch (_: Exception) {
-            // If registration throws, the pending timeout is removed and the cached fix, or null,
-            // is passed on instead.
+        val listener = listenerRef.value as android.location.LocationListener
+        var registered = 0
+        for (provider in providers) {
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, android.os.Looper.getMainLooper())
+                registered++
+            } catch (_: Exception) {
+                // A provider that refuses, such as GPS under a coarse-only permission, is skipped.
+            }
+        }
+        if (registered == 0) {
+            // If every registration throws, the pending timeout is removed and the cached fix, or
+            // null, is passed on instead.
             mainHandler.removeCallbacks(timeoutRunnable)
             callback.transform(cached)
         }
